The play screen's draw routine repeats the same loop twice in two places. The ball area walks the ball list once for balls up to the BIG stage and again for later stages, and the two bodies are identical apart from the stage test. The seats are likewise drawn in two identical passes split on whether the seat shows the win emotion. This makes draw() long, and a fix to one copy can easily miss the other. I'd like each of these layered passes written once, with exactly the same drawing order and output as today.

Inside the ball and result states, draw() has two back-to-back loops over _mgr.balls. Each loop casts the item to BallAnimator, skips inactive balls, then draws the ball. When its colorTint alpha is above zero, it also scales _mgr.numberText to the ball's scale plus 0.1 and draws the ball's number at its position. The only difference between the loops is the stage test. The first keeps balls whose stage is at most BallStage.E_BALL_BIG.getId(). The second keeps those strictly above it. Everything from the cast to the number draw is copied line for line.

The seat drawing repeats the same pattern on _board.cells. One loop draws every non-hidden PlayerState whose emotion.emotion is not E_EMOTION_WIN. A second, identical loop then draws the non-hidden ones whose emotion is E_EMOTION_WIN, so the winners end up on top. Again, only the comparison operator differs.

Both splits exist for a real reason: they decide which things land above others. The two-pass shape has to stay. What doesn't need to stay is two copies of each body. If someone later changes how a ball's number is scaled, or adds a condition for drawing a seat, they have to find both copies and change them the same way. Nothing in the code would catch it if the copies drift apart. Drift here would not show up as a crash. It would show up as balls in one stage group rendering their numbers differently from the other group, which is easy to miss.

The code itself suggests a couple of alternatives. One is to keep both loops and pull only the per-ball body into a helper. That still leaves two loops that differ by one comparison, so the split condition stays duplicated. Another is a single outer loop over a pass counter inside draw(). That removes the copy but leaves draw(), already a very long method, with deeper nesting.

I prefer one small private method per pass kind. drawBallPass takes the BallManager and a boolean that says whether this is the late pass. drawPlayerPass takes the BingoBoard and a boolean that says whether it draws the winners. draw() then calls each helper twice, false then true, and the order stays readable at the call site.

The key step is folding the two stage tests into one expression. The early pass keeps stage <= BIG, and the late pass keeps stage > BIG. For ordinary integer ids, "stage <= BIG" is exactly "not (stage > BIG)". So the condition becomes (stage > BIG) == latePass. With latePass false, this accepts what the old first loop accepted. With latePass true, it accepts what the old second loop accepted. The stage is compared against getId() with <= and > today, so it is probably a plain int, and the complement holds with no gap or overlap. The seat condition works the same way: (emotion == E_EMOTION_WIN) == winners, combined with the unchanged !hidden check. The active check stays joined with && in front of the stage test, so inactive balls are still skipped in both passes.

Two examples. Take a ball whose stage equals E_BALL_BIG's id and whose alpha is 0.5. Today the first loop accepts it, because stage <= BIG, and draws the ball plus its number at scale + 0.1. The second loop rejects it. With the helper, the first call has latePass false. The test (stage > BIG) is false, false == false holds, so the ball is drawn with its number in that first call. The second call compares false == true and skips it. The ball lands in the same layer with the same output. A ball one stage past BIG with alpha 0 is skipped by the early call. In the late call, (true) == true holds, so the ball is drawn, and the number is again suppressed because alpha is not above zero.

For seats, take a visible seat showing E_EMOTION_WIN. Today the first loop rejects it and the second draws it. With the helper, the winners-false call computes true == false and skips it. The winners-true call computes true == true and draws it. A hidden winner is rejected by !hidden in both calls, as before. A visible seat with any other emotion is drawn only in the first call, as before.

The comments need attention. The note about the number being scaled 0.1 above the ball and hidden when the tint alpha is zero currently sits inside the first ball loop. That loop goes away, so the note moves onto drawBallPass, where it stays true. The existing "Two passes" comment above the ball loops still describes the calls exactly, since early is still drawn before late, so it stays as it is. The "winning players are drawn last" comment above the seat loops is also still accurate with the false-then-true call order.

Nothing changes for outside code. The helpers are private. The ball background is still drawn before both passes, and the no-money overlay is still drawn after them. ScreenHost only constructs the renderer, calls draw(gl) and release(), and holds it in the public topPanel field, so none of its usage is touched. No new imports are needed, because BallManager, BallAnimator, BallStage, BingoBoard, PlayerState and EmotionType are already used unqualified from this package.

A test for this should pin down the layering rather than the structure. With a mocked GL or a recording renderer, it should check that a ball exactly at BIG is drawn before any ball past BIG, whatever their order in the list. It should check that a ball with alpha 0 draws no number in either pass, and that an inactive ball draws nothing. For seats, it should check that a winner earlier in the list is still drawn after a non-winner later in the list, and that hidden seats are never drawn. Running the same scene through the old and new draw() and comparing the sequence of draw calls would confirm that the output is identical.

@@ -142,41 +142,8 @@
 				game.renderer.drawImage(gl, ImageId.IMG_BALL_BG.getCode());
 				// Two passes: balls at or before the BIG stage first, later stages second, so
 				// balls past BIG always draw above those still growing.
-				for(int i = 0; i < _mgr.balls.size(); ++i)
-				{
-					BallAnimator _s = (BallAnimator) _mgr.balls.items[i];
-					if(_s.active)
-					{
-						if(_s.stage<=BallStage.E_BALL_BIG.getId())
-						{
-							_s.draw(gl);
-							if(_s.colorTint.alpha > 0.0f)
-							{
-								// The number is scaled 0.1 above the ball and drawn only while the
-								// ball's tint alpha is above zero, so fully faded balls show no
-								// number.
-								_mgr.numberText.setScale(_s.scale.x + 0.1f, _s.scale.y + 0.1f);
-								_mgr.numberText.draw(gl, _s.number, _s.pos.x, _s.pos.y);
-							}
-						}
-					}
-				}
-				for(int i = 0; i < _mgr.balls.size(); ++i)
-				{
-					BallAnimator _s = (BallAnimator) _mgr.balls.items[i];
-					if(_s.active)
-					{
-						if(_s.stage > BallStage.E_BALL_BIG.getId())
-						{
-							_s.draw(gl);
-							if(_s.colorTint.alpha > 0.0f)
-							{
-								_mgr.numberText.setScale(_s.scale.x + 0.1f, _s.scale.y + 0.1f);
-								_mgr.numberText.draw(gl, _s.number, _s.pos.x, _s.pos.y);
-							}
-						}
-					}
-				}
+				drawBallPass(gl, _mgr, false);
+				drawBallPass(gl, _mgr, true);
 				if(_ps != null)
 				{
 					if(_ps.noMoney)
@@ -192,22 +159,8 @@
 		BingoBoard _board = game.renderer.playScene.screenHost.bingoBoard;
 		 
 		// winning players are drawn last so they appear on top
-		for(int i = 0; i < _board.cells.size(); ++i)
-		{
-			PlayerState _ps1 = (PlayerState) _board.cells.items[i];
-			if( !_ps1.hidden && _ps1.emotion.emotion!=EmotionType.E_EMOTION_WIN)
-			{
-				_ps1.draw(gl);
-			}
-		}
-		for(int i = 0; i < _board.cells.size(); ++i)
-		{
-			PlayerState _ps1 = (PlayerState) _board.cells.items[i];
-			if( !_ps1.hidden && _ps1.emotion.emotion==EmotionType.E_EMOTION_WIN)
-			{
-				_ps1.draw(gl);
-			}
-		}
+		drawPlayerPass(gl, _board, false);
+		drawPlayerPass(gl, _board, true);
 		
 		BingoCard _card = game.renderer.playScene.screenHost.gameRound.boardState;
 		 
@@ -417,6 +370,44 @@
 		game.renderer.playScene.screenHost.effectManager.draw(gl, EffectId.E_EFFECT_GAMEOVER);
 		game.renderer.playScene.screenHost.effectManager.draw(gl, EffectId.E_EFFECT_BONUS);
 
+	}
+	
+	/**
+	 * Draws the active balls of one pass: latePass false takes balls at or before the BIG stage,
+	 * true takes the later stages. The number is scaled 0.1 above the ball and drawn only while
+	 * the ball's tint alpha is above zero, so fully faded balls show no number.
+	 */
+	private final void drawBallPass(GL11 gl, BallManager _mgr, boolean latePass)
+	{
+		for(int i = 0; i < _mgr.balls.size(); ++i)
+		{
+			BallAnimator _s = (BallAnimator) _mgr.balls.items[i];
+			if(_s.active && (_s.stage > BallStage.E_BALL_BIG.getId()) == latePass)
+			{
+				_s.draw(gl);
+				if(_s.colorTint.alpha > 0.0f)
+				{
+					_mgr.numberText.setScale(_s.scale.x + 0.1f, _s.scale.y + 0.1f);
+					_mgr.numberText.draw(gl, _s.number, _s.pos.x, _s.pos.y);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the visible seats of one pass: winners false takes every emotion but the win one,
+	 * true takes only seats showing the win emotion.
+	 */
+	private final void drawPlayerPass(GL11 gl, BingoBoard _board, boolean winners)
+	{
+		for(int i = 0; i < _board.cells.size(); ++i)
+		{
+			PlayerState _ps1 = (PlayerState) _board.cells.items[i];
+			if( !_ps1.hidden && (_ps1.emotion.emotion==EmotionType.E_EMOTION_WIN) == winners)
+			{
+				_ps1.draw(gl);
+			}
+		}
 	}
 	
 	public final void reset()
